A repository that offers several ways to sign in only hands out its login configurations as one flat list. The Protocol value that tells them apart is read while the repository is filled from server messages, but the repository cannot say which protocols it offers or return the configuration for one of them, so each screen has to work that out itself. After either kind of server message, callers should be able to ask for the offered protocols in server order and for the configuration matching one. The existing list must stay as it is. Repositories bound from JSON may report no protocols.

Both populators walk the supported plugins of a server message, look for a configuration entry named Protocol, and pass its text to the AuthenticationPluginInfo constructor as a label. At that moment this class knows exactly which protocol belongs to which plugin. It then appends the object to mRepositoryLogInConfiguration and lets the association go. The only thing a caller can get back is the whole list, through getRepositoryLoginConfigurations.

That is awkward for a sign-in flow, where the natural question is whether the repository offers a given protocol and, if so, with which configuration. The repository is the right place to answer, because it does the reading and knows the order the server used. I want two questions answered here: which protocols are offered, and which configuration belongs to one of them.

The simplest idea is to search the existing list on demand and compare labels. That would depend on how AuthenticationPluginInfo exposes the label it is given, and on what that label holds when the object comes from JSON, which would have to be checked in that class. Remembering the value where it is already in hand avoids the dependency. I therefore keep a map from protocol name to AuthenticationPluginInfo next to the list, filled in the same loop that builds it.

Doing this in two loops would be a mistake. The request populator reads the Protocol entry with its own loop, and the target populator has a loop for the same job. If each had to maintain the map as well, a later change to the matching rule could easily reach one and miss the other, and the two kinds of message would answer differently. So I move the work into one private method, fillLoginConfigurations, which takes the list of supported plugins, and both populators call it. The target populator's loop becomes its body, so the way a label is found does not change.

The map has to follow the same lifetime as the list. The list is replaced on each call, so the map is cleared at the same point. Otherwise an object that is filled from a target and later from a request could return a configuration that is no longer in its list. Clearing in the shared method means neither populator can forget it. The request populator still sets the display name and the authentication flag after the plugins, as it does today.

Take a request with two plugins whose Protocol texts are "SAML" and "OAuth". Today the repository ends up with a list of two entries and offers nothing further. With the new code the list is the same, getSupportedProtocols returns "SAML" then "OAuth", and getLoginConfigurationForProtocol("OAuth") returns the very object that sits second in the list. Asking for "Kerberos" returns null, which is how the method says the protocol is not on offer.

Now take three plugins, the first and third with "OAuth" and the middle one with no Protocol entry. The list holds all three, as before. The middle one has a null label, so it cannot be looked up and does not appear among the protocols; a null key would only invite confusion. For the repeated name I keep the first, since the server's order is the only ranking available here. The protocols then read as a single "OAuth", and the lookup gives the first plugin. The third stays reachable through the list, so nothing is lost.

This is a different question from several Protocol entries inside one plugin. There the loop assigns the label each time it finds a match, so the last entry wins, and I leave that alone because it decides the label callers already receive. The map is keyed by that final label, so the lookup and the label always agree. Names are compared exactly, including case. The entry name itself is matched with equals, and being more lenient about the value would mean guessing at what the server considers the same protocol.

JSON binding is the one path that does not go through the shared method. It fills the list field directly, so the map stays empty: no protocols are reported and every lookup returns null, even though the list may have entries. I accept that limit rather than assume what the bound objects contain, and I state it in the comments on both methods and in the class description, so nobody reads an empty answer there as a server that offers nothing. The target path is the one GRPCEngine uses, and LoginContainerFragment builds its repository from a request, so both of those gain the feature.

The new state must not leak into the JSON form of the class. The map field carries JsonIgnore, as does the method returning the protocols, since its name makes it look like a property. A LinkedHashMap keeps insertion order, which is what makes the server order hold. I use containsKey followed by put instead of putIfAbsent, because the latter is missing from older Android platform versions and I do not know from here which minimum this app supports.

Callers get a fresh ArrayList of protocol names rather than a view of the map's keys. A live view would let a caller remove entries from the lookup by accident, and it would change under a screen's feet when the repository is filled again. The copy is tiny, as it holds one string per distinct protocol. The existing list getter keeps returning the same list it does now.

Tests should fill one repository from a target and another from a request with the same plugins, and expect identical protocols and lookups from both. They should cover a plugin without a Protocol value, two plugins sharing one, and a null or unknown name, which gives null. One more case fills the same object twice with different plugins and checks that nothing from the first round can still be found. A last one binds from JSON and expects an empty list of protocols.

@@ -5,7 +5,8 @@
  * from protocol messages. setValuesFromProtoExtensionAuthenticationTarget copies a target and an
  * optional status. setExtensionAuthenticationRequest rebuilds only the plugin list and display
  * name and marks specific authentication as required. In both paths each supported plugin becomes
- * an AuthenticationPluginInfo labelled by its Protocol configuration value.
+ * an AuthenticationPluginInfo labelled by its Protocol configuration value, and can afterwards be
+ * looked up by that value. JSON binding fills only the list, not the lookup by protocol.
  */
 package com.lannedex.mobile.model.api;
 
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MFExternalRepositoryAuth
 {
@@ -92,6 +95,12 @@
      */
     @JsonProperty("PluginInfoConfigurations")
     private List<AuthenticationPluginInfo> mRepositoryLogInConfiguration;
+    /**
+     * The entries of mRepositoryLogInConfiguration that have a Protocol value, keyed by that value
+     * in server order. Filled from protocol messages only, so it is empty after JSON binding.
+     */
+    @JsonIgnore
+    private final Map<String, AuthenticationPluginInfo> mLoginConfigurationsByProtocol = new LinkedHashMap<>();
 
     @JsonIgnore
     public RepositoryAuthenticationStatus getRepositoryAuthStatus() {
@@ -109,6 +118,31 @@
     public List<AuthenticationPluginInfo> getRepositoryLoginConfigurations()
     {
         return mRepositoryLogInConfiguration;
+    }
+
+    /**
+     * Finds the login configuration offered for a protocol. Only plugins read from protocol
+     * messages can be found; after JSON binding the result is always null.
+     *
+     * @param protocol The Protocol value exactly as the server sends it
+     * @return The first matching configuration, or null if the protocol is not offered
+     */
+    @JsonIgnore
+    public AuthenticationPluginInfo getLoginConfigurationForProtocol(String protocol)
+    {
+        return mLoginConfigurationsByProtocol.get(protocol);
+    }
+
+    /**
+     * Lists the distinct protocols that getLoginConfigurationForProtocol can find, in server
+     * order. Empty after JSON binding.
+     *
+     * @return A new list of protocol names
+     */
+    @JsonIgnore
+    public List<String> getSupportedProtocols()
+    {
+        return new ArrayList<>(mLoginConfigurationsByProtocol.keySet());
     }
 
     @JsonIgnore
@@ -123,10 +157,19 @@
         mRepositoryAuthStatus = extensionAuthenticationStatus != null ? new RepositoryAuthenticationStatus() : null;
         if (mRepositoryAuthStatus != null)
             mRepositoryAuthStatus.setValuesFromProtoExtensionAuthenticationStatus(extensionAuthenticationStatus);
-        // The plugin list is replaced on every call, not appended to.
+        fillLoginConfigurations(extensionAuthenticationTarget.getSupportedPluginsList());
+    }
+
+    /**
+     * Builds the plugin list and the lookup by protocol for both populators.
+     */
+    private void fillLoginConfigurations(List<PluginInfo> supportedPlugins)
+    {
+        // The list and the lookup are replaced on every call, not appended to.
         mRepositoryLogInConfiguration = new ArrayList<>();
-
-        for (PluginInfo pluginInfo : extensionAuthenticationTarget.getSupportedPluginsList())
+        mLoginConfigurationsByProtocol.clear();
+
+        for (PluginInfo pluginInfo : supportedPlugins)
         {
             // Stays null when the plugin has no Protocol entry with a value; if several entries
             // match, the last one wins.
@@ -147,6 +190,9 @@
             }
             AuthenticationPluginInfo authenticationPluginInfo = new AuthenticationPluginInfo(confName, pluginInfo);
             mRepositoryLogInConfiguration.add(authenticationPluginInfo);
+            // If several plugins share a protocol, the first one in server order is kept.
+            if (confName != null && !mLoginConfigurationsByProtocol.containsKey(confName))
+                mLoginConfigurationsByProtocol.put(confName, authenticationPluginInfo);
         }
     }
 
@@ -155,28 +201,7 @@
     {
         // Replaces any earlier plugin list, while the repository id, icon id and status keep their
         // previous values.
-        mRepositoryLogInConfiguration = new ArrayList<>();
-
-        for (PluginInfo pluginInfo : extensionAuthenticationRequest.getSupportedPluginsList())
-        {
-            String confName = null;
-            List<MFiles.NamedValue> valueList = pluginInfo.getPluginConfiguration().getValueList();
-            if (!valueList.isEmpty())
-            {
-                for (MFiles.NamedValue namedValue : valueList)
-                {
-                    if (namedValue.hasValue())
-                    {
-                        if (namedValue.getName().equals("Protocol"))
-                        {
-                            confName = namedValue.getValue().getData().getText();
-                        }
-                    }
-                }
-            }
-            AuthenticationPluginInfo authenticationPluginInfo = new AuthenticationPluginInfo(confName, pluginInfo);
-            mRepositoryLogInConfiguration.add(authenticationPluginInfo);
-        }
+        fillLoginConfigurations(extensionAuthenticationRequest.getSupportedPluginsList());
         this.mDisplayName = extensionAuthenticationRequest.getConnectionName();
         // A request always marks user-specific authentication as needed, whatever the earlier
         // value was.
